When the work profile's completion screen asks the personal copy of the app to step back, nothing checks that anything can answer that request. If the personal copy is missing or cannot be reached from the profile, the screen fails. PROFILE_SUCCESS is then never reported and the work account chain never runs. Set-up should skip the step-back in that case and carry on.

Today `initiateAccountCreation` builds a `ProfileCreationStatusAsyncSender` for PROFILE_SUCCESS. Its callback runs `WorkAccountCreationChain` unless `EnterpriseUtil.handleDefaultError` takes over. When the context is an `EnterpriseCompletionActivity`, the method stores the sender on the activity and calls `startActivityForResult` with a bare `Constants.DISABLE_APP` intent. The activity probably executes the stored sender from its result handling. Any other context executes the sender at once.

The weak spot is the assumption that DISABLE_APP always resolves. `initiateTaskOnProvisioningComplete` adds a cross-profile filter so the intent can reach the parent profile, but that only forwards it. Something on the personal side still has to handle it. If the personal copy of the app has been removed, or never handled that action, `startActivityForResult` throws ActivityNotFoundException. The stored sender never runs, so the server never hears PROFILE_SUCCESS and no work account is linked.

I want the step-back to be optional in the sense that it only happens when it can happen. Before launching, I ask the package manager whether the intent resolves, using `Intent.resolveActivity(context.getPackageManager())`. If it does, behaviour is unchanged. If not, the activity branch is skipped and the existing `else` path calls `sender.execute()`, the same thing a non-activity context already gets.

I prefer the resolve check over wrapping the launch in a catch for ActivityNotFoundException. The check keeps the store-then-launch sequence intact, avoids leaving a sender parked on the activity that will never fire, and needs no new import. `resolveActivity` matches default-category activities only. That fits, since `startActivity` adds CATEGORY_DEFAULT and the cross-profile filter declares it. With the filter present, the resolved component may be the platform's forwarder activity rather than the app itself. That still counts as resolvable and still leads to the launch, which is right.

To keep the check and the launch in agreement, one small helper builds the DISABLE_APP intent and both places use it. The class comment says the completion screen "first asks" the personal copy to step back; it must now say this happens only when something can answer. The constant, the public methods and the no-argument constructor used by `EnterpriseTaskManager` stay as they are.

For an example, take an `EnterpriseCompletionActivity` on a device whose personal side has nothing registered for DISABLE_APP. Today the launch throws, the screen fails, and neither PROFILE_SUCCESS nor the chain happens. Afterwards the status is sent directly, and on a good status code `createAccountLinks(context).processChain()` runs. With the personal copy installed, the launch goes ahead exactly as before. A test should cover both cases on a completion activity: with no resolvable handler the sender executes immediately and nothing is started for result; with a resolvable handler the sender is stored and the request uses REQUEST_DISABLE_APP.

@@ -20,8 +20,8 @@
 /**
  * Android Enterprise set-up of a work profile (the app is the profile owner), as for a managed
  * device, except that the profile is turned on once provisioned, and that the completion screen
- * first asks the personal copy of the app to step back and reports PROFILE_SUCCESS, then runs the
- * work account chain.
+ * first asks the personal copy of the app to step back (only when something can answer that
+ * request) and reports PROFILE_SUCCESS, then runs the work account chain.
  */
 public class ManagedProfileTaskManager extends ManagedDeviceTaskManager
 {
@@ -62,15 +62,30 @@
 						return ManagedProfileTaskManager.class.getSimpleName();
 					}
 				});
-		if (context instanceof EnterpriseCompletionActivity)
+		if (context instanceof EnterpriseCompletionActivity && canAskPersonalAppToStepBack(context))
 		{
 			((EnterpriseCompletionActivity) context).profileCreationStatusAsyncSender = sender;
-			((Activity) context).startActivityForResult(new Intent(Constants.DISABLE_APP), REQUEST_DISABLE_APP);
+			((Activity) context).startActivityForResult(createDisableAppIntent(), REQUEST_DISABLE_APP);
 		}
 		else
 		{
 			sender.execute();
 		}
+	}
+
+	/**
+	 * Whether an activity, normally the personal copy of the app reached through the cross-profile
+	 * filter, can answer DISABLE_APP. Without one the request would fail, so the status is sent
+	 * straight away instead.
+	 */
+	private static boolean canAskPersonalAppToStepBack(Context context)
+	{
+		return createDisableAppIntent().resolveActivity(context.getPackageManager()) != null;
+	}
+
+	private static Intent createDisableAppIntent()
+	{
+		return new Intent(Constants.DISABLE_APP);
 	}
 
 	/**
